Only loading can be started from outside this service. The expand request's action and extra keys are private, so no other component can build a valid expand intent, with or without saving afterwards. Callers need a supported way to request an expansion, optionally followed by a save.

Today the only package-visible way to build a request is `createLoadIntent`. `ACTION_EXPAND`, the four resource-id extras, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` are all private. The expand branch of `onHandleIntent` is therefore reachable only from inside the class. The expand code itself is not the problem: it reads the four ids with a default of 0 and reads an optional filename. The gap is that nothing outside can fill these extras correctly. The main activity expands the playlist in-process and pushes the result with `setCurrentPlaylist`. It probably does that because the service path cannot be requested.

I will add a static builder next to `createLoadIntent`, in the same style. It takes the context, the four string-array resource ids in the order the expander expects (files, titles, descriptions, track types) and an optional save filename. I prefer this to making the extra keys package-visible. A builder keeps the keys private and keeps the id order in one place, so callers cannot mix up the four ints.

The save decision needs care. `onHandleIntent` treats an empty filename as "no save". A null filename passes its check and would then end in `ERROR_SAVING` inside `savePlaylist`. To avoid that, the builder sets the save flag only for a non-null, non-empty filename, and it adds the filename extra only in that case. For example, ids (a, b, c, d) with "list.json" give a save flag of true and filename "list.json", so the service expands, broadcasts EXPANDED, then saves and broadcasts SAVED. The same ids with null give a save flag of false and no filename extra. `saveAfterExpanding` then evaluates to false and only the expansion runs, with no spurious error broadcast.

The comment that says all four ids must be supplied stays true. I will extend it to say that the builder always supplies them. Existing callers of `createLoadIntent`, `setCurrentPlaylist` and the status helpers are untouched. A test should check that the built intent carries `ACTION_EXPAND`, the service class and all four ids. It should also check that the save flag and filename appear together only for a real filename.

@@ -144,6 +144,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio177351_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist from the four string arrays, given in the
+	 * order files, titles, descriptions, track types. A null or empty saveFilename leaves saving
+	 * off; otherwise the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177351_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 	
@@ -410,8 +430,9 @@
 				Playlist playlist = currentPlaylist;
 				
 				if (playlist != null) {
-				// All four ids must be supplied, because 0 is not a valid resource id and
-				// getStringArray throws Resources.NotFoundException for an id it cannot find.
+				// All four ids must be supplied, as createExpandIntent always does, because 0 is
+				// not a valid resource id and getStringArray throws Resources.NotFoundException for
+				// an id it cannot find.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
